Deleting a template can hit the wrong one. The delete action remembers only where the tapped row stood, so if the list reloads or loses another row while the confirmation dialog is open or the request is running, a different template is deleted on the server, or a different row vanishes from the screen. If the list has become shorter, it can fail outright. Confirming a delete must always affect the template whose button was tapped, and only that row should disappear. Tapping a row whose template has already left the list should do nothing instead of crashing.

The delete branch treats the tapped position as if it identified a template. It is captured by the dialog's confirm callback and used there to look up the id in the activity's template list, and it is captured again by the success callback, which calls remove(position). Both callbacks run later than the tap: the first after the user answers the dialog, the second after the server answers. A position only means something for the list as it was at the moment of the tap, and nothing in these lines keeps the list still in the meantime.

The list does move. A successful pin sets the page back to 1, clears the template list and requests it again, and a successful delete takes a row out. Both happen in asynchronous callbacks, so either can land while a delete dialog is open or while another delete is waiting for its answer. The pinned row presumably comes back nearer the top, which shifts the rows around it.

Take ids 11, 12 and 13 in that order. The user pins 13 and, before that answer arrives, taps delete on 12, which sits at position 1. The reload comes back as 13, 11, 12 while the dialog is open. On confirm, the present lines read position 1 of the new list and send muban_id "11", so the server deletes a template the user never chose. With the id read at the tap, the confirm callback sends "12" whatever the list looks like by then. This is the serious half of the problem, because the damage is done on the server.

The second half is on the screen only. Start again with 11, 12 and 13, and confirm deletes for 11 and then 12 before either answer arrives. Both requests carry the right ids. The first answer removes position 0 and leaves 12, 13. The second answer then removes position 1, which is now 13, so a live template vanishes while the deleted 12 stays listed. Removing by id takes out 12 and leaves 13.

There is also a plain failure. If a pin has just cleared the list when the user confirms, get(position) on the empty list throws. If the delete request was already sent and its answer arrives in that gap, remove(position) throws after the success toast has been shown. Depending on how the presenter wires its callbacks, that exception may even end up in the failure handler and contradict the success message; I would have to check that, but the fix does not depend on it.

So the row has to be settled once, at the tap. I take it from lists at the start of onItemChildClick and let all three buttons use it. For edit and pin this changes nothing in what is sent, since they already read the adapter data immediately; it just stops the same lookup being written out several times. For delete, the id becomes a local string computed before the dialog opens, and both callbacks capture that string instead of an index.

This moves the source of the delete id from the activity's template list to the adapter's data. I think that is the right source: the adapter data is what the user was looking at when tapping, and pin already reads its id there. The two are most likely the same list, because the success callback removes from the activity's list and then only notifies the adapter. The removal itself stays on the activity's list.

For the removal I considered calling remove with the captured row object. That works only while the list still holds the same instance, or if the bean defines a suitable equals. A reload presumably builds new beans, so the object from the tap would not be found and the deleted row would stay visible. The id survives a reload, so a small private method walks the list with an iterator, compares ids and removes the match. I compare them as strings built the same way as the request parameter, which keeps the comparison right whatever type getMuban_id returns.

When no row matches, the method leaves the list alone. That is the correct result when the list has been cleared for a reload: there is nothing to take out, and the next page comes from the server. A reload that the server answered before processing the delete could still bring the row back for a while; that is a matter of request ordering, and I leave it alone here. The adapter is still notified in either case, which costs a harmless redraw at worst.

Reading the row at the top of the handler needs one check. The pin callback clears the list without telling the adapter in those lines, so old rows can still be drawn and tapped while the list is empty. Today edit and pin throw on such a tap, and delete opens a dialog for a template it can no longer find. Returning early when the position is at or past the size makes the tap do nothing. I prefer that to redrawing right after the clear, which would blank the screen during every reload.

Everything sent to the server keeps its shape. The timestamp is still taken when the user confirms and not at the tap, which matters if the dialog stays open for a while, and the signature still covers muban_id and timestamp. The dialog texts and the message toasts stay as they are. The activity registers this listener by passing itself to the constructor, and that keeps working.

A test should hold the confirm callback, reorder the list from 11, 12, 13 to 13, 11, 12, then confirm and expect deleteTemplate to receive "12". Another should answer two overlapping deletes and expect only 13 to remain. A third should clear the list before the success callback runs and expect no exception, and a last one should tap each button with an empty list and expect no navigation, request or dialog.

@@ -4,7 +4,8 @@
  * delete build a TreeMap of parameters, add a timestamp in seconds and a signature from
  * AppUtils.signParams, and call the activity's presenter, with success and failure handled in
  * callbacks. After a pin the list reloads from page one; after a delete the row is removed
- * locally.
+ * locally. The list can change while a dialog is open or a request is running, so a delete keeps
+ * the muban_id of the tapped row and never relies on its position later on.
  */
 package app.listener;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,11 +40,18 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<TemplateListEntity.ListsBean> lists = adapter.getData();
+        // A row can still be on screen after the list behind it was emptied for a reload. A tap on
+        // such a row has no template to act on, so it is ignored.
+        if (position >= lists.size()) {
+            return;
+        }
+        // The position is only valid now, during the tap. Everything below works on this row.
+        TemplateListEntity.ListsBean row = lists.get(position);
         switch (view.getId()) {
             case R.id.tv_edit: {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "修改模板");
-                bundle.putSerializable("data", (Serializable) lists.get(position));
+                bundle.putSerializable("data", (Serializable) row);
                 ActivityNavigator.start(activity, CreateYingXiaoTemplateActivity.class, bundle);
                 break;
             }
@@ -50,11 +59,10 @@
                 // A TreeMap iterates in sorted key order, so the entries reach signParams as
                 // is_top, muban_id, timestamp whatever order they were added in.
                 Map<String, String> params = new TreeMap<>();
-                List<TemplateListEntity.ListsBean> list = adapter.getData();
-                params.put("muban_id", "" + list.get(position).getMuban_id());
+                params.put("muban_id", "" + row.getMuban_id());
                 // The pin flag is flipped: a row with is_top 0 sends "1", and any other value
                 // sends "0".
-                if (list.get(position).getIs_top() == 0) {
+                if (row.getIs_top() == 0) {
                     params.put("is_top", "1");
                 } else {
                     params.put("is_top", "0");
@@ -67,7 +75,9 @@
                 YingXiaoTemplateManagementActivity.getPresenter(activity).updateTemplateTop(AppUtils.buildJsonRequestBody(params), it -> {
                     if (it.isSuccess()) {
                         // On success, paging restarts at 1 and the list is emptied before
-                        // requestTemplates, so the list is loaded again from the first page.
+                        // requestTemplates, so the list is loaded again from the first page. Until
+                        // the answer arrives the old rows may still be drawn and tapped, and a
+                        // delete may still be waiting for its dialog or its own answer.
                         YingXiaoTemplateManagementActivity.setPage(activity, 1);
                         YingXiaoTemplateManagementActivity.getTemplateList(activity).clear();
                         YingXiaoTemplateManagementActivity.requestTemplates(activity);
@@ -80,22 +90,23 @@
                 break;
             }
             case R.id.tv_del: {
+                // The id is read at the tap, before the dialog opens, so a list that changes behind
+                // the dialog cannot change which template is deleted.
+                String mubanId = "" + row.getMuban_id();
                 new DialogHelper().showCancelableDialog(activity, "提示", "确认删除此模板？", s -> {
                     Map<String, String> params = new TreeMap<>();
-                    // Delete reads the id from the activity's template list at the tapped
-                    // position, not from the adapter data. The signed map holds only muban_id and
-                    // timestamp, and those two values are also passed to deleteTemplate as
-                    // separate arguments.
-                    params.put("muban_id", "" + ((TemplateListEntity.ListsBean) YingXiaoTemplateManagementActivity.getTemplateList(activity).get(position)).getMuban_id());
+                    // The signed map holds only muban_id and timestamp, and those two values are
+                    // also passed to deleteTemplate as separate arguments.
+                    params.put("muban_id", mubanId);
                     params.put("timestamp", (new Date().getTime() / 1000) + "");
-                    YingXiaoTemplateManagementActivity.getPresenter(activity).deleteTemplate("" + ((TemplateListEntity.ListsBean) YingXiaoTemplateManagementActivity.getTemplateList(activity).get(position)).getMuban_id()
+                    YingXiaoTemplateManagementActivity.getPresenter(activity).deleteTemplate(mubanId
                             , params.get("timestamp"), AppUtils.signParams(params), it -> {
                                 if (it.isSuccess()) {
                                     ToastUtils.showShort(it.getMessage());
                                     // On success the row is removed from the activity's list by
-                                    // position and the adapter is redrawn, with no reload from the
-                                    // server.
-                                    YingXiaoTemplateManagementActivity.getTemplateList(activity).remove(position);
+                                    // its id, as it may have moved since the tap, and the adapter
+                                    // is redrawn, with no reload from the server.
+                                    removeTemplate(mubanId);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtils.showShort(it.getMessage());
@@ -112,4 +123,20 @@
                 break;
         }
     }
+
+    /**
+     * Removes the template with the given id from the activity's list, wherever it sits now. The
+     * list is left alone when it does not hold the template, for example while it is empty during
+     * a reload.
+     */
+    private void removeTemplate(String mubanId) {
+        Iterator<?> iterator = YingXiaoTemplateManagementActivity.getTemplateList(activity).iterator();
+        while (iterator.hasNext()) {
+            TemplateListEntity.ListsBean template = (TemplateListEntity.ListsBean) iterator.next();
+            if (mubanId.equals("" + template.getMuban_id())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
